The dashboard's feedback and contact buttons hand a web address to whatever app on the device can open it. On a device with no browser, or with browsers disabled by a work profile or parental controls, that handoff has nowhere to go and the tap brings the whole app down instead of failing gently. These two buttons should instead tell the user briefly that no app can open the page, and leave them on the dashboard. The three buttons that open screens inside the app should behave exactly as they do now. The addresses that are opened must not change.

Today onClick does two jobs at once. It works out which of the five buttons was tapped by comparing the view against what findView returns for each id. It also builds an intent for that button and starts it. Three branches build explicit intents for KeyboardSettings, AccountActivity and AboutActivity. The feedback and contact branches build implicit intents with the action "android.intent.action.VIEW" and a Uri. The feedback branch calls startActivity itself and returns. The other four fall through to a shared startActivity at the end.

The weakness is that an implicit VIEW intent depends on some other installed app agreeing to handle it. When none does, startActivity throws ActivityNotFoundException. onClick does not catch it, so it escapes into the framework's click dispatch and kills the process. This happens on kiosk devices, restricted profiles, emulator images without a browser, and devices where the only browser has been disabled. A single tap on a link-style button then looks like a crash of the keyboard app itself.

I want to separate "which button is this and what should it open" from "start it". I will move the existing comparison chain into a private method, buildIntent. It returns the intent for the tapped button, or null when the view is none of the five. The tests keep their order and their use of Intrinsics.areEqual against findView, so the identity requirement described in the header comment still holds. The feedback branch no longer needs its own startActivity and early return. Once every branch simply returns its intent, that special case and the comment explaining it go away.

onClick then shrinks to three steps. It gets the intent, returns when it is null, and launches it. The launch splits on intent.getComponent(). Intents made with new Intent(this, SomeActivity.class) carry a component and are started directly, exactly as now. The two VIEW intents have no component and go through a new openExternal helper. That helper wraps startActivity in a try and catches ActivityNotFoundException. In the catch it shows a Toast with a short message and otherwise does nothing, so the user stays on the dashboard. The message text lives in a private constant next to the view cache field. That keeps it out of the method body, and it can move to a string resource later without touching the logic.

I considered checking intent.resolveActivity(getPackageManager()) before starting. The code itself almost invites that, since it already has the intent in hand. But on recent Android versions, package visibility rules make resolveActivity return null for browsers unless the manifest declares matching queries. This app probably does not declare them. Doing that check would then show the "no app" message on perfectly normal phones. Catching the exception asks the system the real question at the moment it matters and needs no manifest change. I also considered disabling the two buttons in onCreate when nothing resolves. That has the same visibility problem, and it would go stale if the user installs a browser while the dashboard is open.

I deliberately do not catch the exception for the explicit intents. KeyboardSettings, AccountActivity and AboutActivity are this app's own activities, presumably declared in its manifest. If one of them failed to start, that would be a build mistake that should surface loudly during development, not be hidden behind a toast. Splitting on the component keeps that behaviour unchanged.

The URLs stay byte for byte the same. The feedback branch still appends the account's email, or the empty string when there is no account or no stored address, directly after ServerUrls.INSTANCE.getFeedbackUrl(). I am not adding encoding here. The server presumably relies on the current query format, and changing it belongs to a separate decision. The contact branch still parses ServerUrls.INSTANCE.getFormUrl() unchanged.

Take a tap on contactButton on a device with no app for web links. Under the present lines the chain reaches the contactButton test and builds the VIEW intent. The shared startActivity then throws ActivityNotFoundException and the app stops. Under the new lines buildIntent returns the same VIEW intent. Its getComponent() is null, so openExternal starts it, catches the exception, and shows the toast for a long duration. The activity stays alive.

Now a tap on settingsButton on any device. Today it builds new Intent(this, KeyboardSettings.class) and starts it. With the new lines buildIntent returns that same intent. Its component names KeyboardSettings, so onClick calls startActivity directly, with the same result as before. For a view that is none of the five, the old chain failed the aboutButton test and returned. Now buildIntent falls off the chain and returns null, and onClick returns without starting anything, which is the same outcome.

Beyond the method split, several other things need updating. The header comment has to say that onClick delegates to buildIntent and that web pages which cannot be opened produce a message rather than a failure. The comment about the ordered tests moves into buildIntent and now says the result is null instead of "returns". The class needs imports for android.content.ActivityNotFoundException and android.widget.Toast. onCreate, findView and the way callers start this activity, with a plain explicit intent from the splash screen and the keyboard setup flow, are untouched.

A test should pin down three things. First, with no activity resolving VIEW intents (for example under Robolectric with an empty package manager), clicking feedbackButton and contactButton does not throw and leaves a toast showing the message. Second, clicking each of the three in-app buttons starts an intent whose component is the expected activity. Third, the feedback intent's data equals the feedback URL followed by the account email, or the bare URL with no account. It is also worth checking that passing an unrelated view to onClick starts nothing.

@@ -1,17 +1,20 @@
 /*
  * Shows the home screen with five buttons and sends each tap to a destination. Three buttons open
  * activities in this app and two open web pages through a VIEW intent. onCreate registers this
- * activity as the one click listener for all five buttons. onClick tells them apart by comparing
- * the clicked view with the views returned by findView, so the cache must hold the same instances
- * that received the listener.
+ * activity as the one click listener for all five buttons. onClick asks buildIntent for the
+ * destination, which tells the buttons apart by comparing the clicked view with the views returned
+ * by findView, so the cache must hold the same instances that received the listener. A web page
+ * that no installed app can open produces a short message instead of stopping the app.
  */
 package com.belrinia.correctenglish.ui.Home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.belrinia.correctenglish.R;
 import com.belrinia.correctenglish.model.CEAccount;
@@ -33,6 +36,11 @@
      */
     private HashMap viewCache2;
 
+    /**
+     * Shown when a web page is requested but no installed app can open it.
+     */
+    private static final String NO_HANDLER_MESSAGE = "No app is available to open this page.";
+
     @Override
     public View findView(int id) {
         if (this.viewCache2 == null) {
@@ -52,13 +60,41 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
+        Intent intent = buildIntent(v);
+        if (intent == null) {
+            return;
+        }
+        // Intents built with a class carry a component and stay in this app; the others must be
+        // taken by another installed app.
+        if (intent.getComponent() == null) {
+            openExternal(intent);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts an intent that another app, such as a browser, has to handle, and shows a short
+     * message instead of failing when no installed app can take it.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_HANDLER_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the intent for the clicked button, or null for a view that is none of the five.
+     */
+    private Intent buildIntent(View v) {
         // The tests run in order, and a view that matches none of the five buttons falls through
-        // to the aboutButton test, fails it and returns without starting anything.
+        // to the aboutButton test, fails it and yields null, so nothing is started.
         if (Intrinsics.areEqual(v, findView(R.id.settingsButton))) {
-            intent = new Intent(this, KeyboardSettings.class);
+            return new Intent(this, KeyboardSettings.class);
         } else if (Intrinsics.areEqual(v, findView(R.id.accountButton))) {
-            intent = new Intent(this, AccountActivity.class);
+            return new Intent(this, AccountActivity.class);
         } else if (Intrinsics.areEqual(v, findView(R.id.feedbackButton))) {
             String str;
             CEAccount account = SessionManager.Companion.getInstance().getAccount();
@@ -68,19 +104,13 @@
                 str = "";
             }
             Uri parse = Uri.parse(new StringBuilder().append(ServerUrls.INSTANCE.getFeedbackUrl()).append(str).toString());
-            intent = new Intent("android.intent.action.VIEW", parse);
-            // This branch starts its own activity and returns, so the shared startActivity at the
-            // end is skipped for it.
-            startActivity(intent);
-            return;
+            return new Intent("android.intent.action.VIEW", parse);
         } else if (Intrinsics.areEqual(v, findView(R.id.contactButton))) {
-            intent = new Intent("android.intent.action.VIEW", Uri.parse(ServerUrls.INSTANCE.getFormUrl()));
-        } else if (!Intrinsics.areEqual(v, findView(R.id.aboutButton))) {
-            return;
-        } else {
-            intent = new Intent(this, AboutActivity.class);
+            return new Intent("android.intent.action.VIEW", Uri.parse(ServerUrls.INSTANCE.getFormUrl()));
+        } else if (Intrinsics.areEqual(v, findView(R.id.aboutButton))) {
+            return new Intent(this, AboutActivity.class);
         }
-        startActivity(intent);
+        return null;
     }
 
     @Override
